When the inspection track screen reloads its device-type menu, every entry comes back unselected. A user who has filtered the station's devices by one type reopens the menu and sees nothing highlighted, so the menu does not match the device list on screen.

The menu should mark as selected the device type whose devices are currently shown. A type whose device request failed or returned nothing should not be highlighted. If a reloaded menu no longer offers the remembered type, or offers no types at all, nothing should stay highlighted afterwards. Nothing else about the menu should change: one untitled group, the same text and keys, and every entry still disabled.

Today `loadDeviceTypes` builds one `BeanForMenuMoreListItem` group with a null title. Each device type becomes a `BeanForTextView` with `selected = false`, `enabled = false`, the type name as text and `"" + deviceTypeCode` as the key. A comment says outright that nothing changes those flags later. `loadStationDevices` passes devices to `showDevices` when both `result.getData()` and its nested `data` are non-null, but the presenter never records which type it just loaded. So the presenter has no memory of the user's current filter, and every menu it builds shows every entry unselected.

That is the gap. The presenter is the only place that knows which device type's devices actually reached the view, and the menu is built in the same presenter. Linking the two needs nothing from the view. The flags are already on the bean and the existing `showMenu` call carries them. The activity creates the presenter with `new InspectionTrackPresenter(this)` and drives it through the contract methods, so the feature should work through those methods and not through a new call the activity would have to make.

I will keep one new piece of state: a `String selectedDeviceTypeKey` on the presenter, in the same text form as the menu key. Storing the string rather than the int lets the comparison in the menu builder be a plain `equals` against `textView.key`, using the same `"" + code` conversion on both sides. A code of 12 becomes "12" in both places, so the two sides cannot drift apart.

The key is set only when the devices reach the screen. In `loadStationDevices` I set it right after `getView().showDevices(result.getData().data)`, inside the branch where the nested list is non-null. I considered setting it when the request starts, but that would highlight a type whose devices never arrived. On a network error, or when the server returns no nested data, the list still shows the previous type's devices, and the menu should keep pointing at that type. So the error path and the empty-payload path leave the remembered key alone. Everything else in `loadStationDevices` stays as it is, including the ints it sends and the loading calls.

`deviceTypeCode` is a method parameter that is never reassigned, so the anonymous `ResponseObserver` can read it directly. `updateTrackStatus` already does the same with its `start` parameter inside its observer, so this fits how the file is written.

On the menu side, I move the group-building loop out of the anonymous observer into a private helper on the presenter. The helper takes the list of `BeanForDeviceType` and returns the `ArrayList<BeanForMenuMoreListItem>`. The reason is that the loop now does more than copy fields: it compares keys, tracks whether anything matched, and may clear the remembered key. That logic belongs to the presenter's state, not to one observer, and it is easier to read and test as a plain method. The observer's `handleResult` then shrinks to the attach check, the non-empty check, one `showMenu` call and `hideLoading`.

The helper still sets `item.title = null`, still adds a single group, and still sets `enabled = false` on every entry. Text and key values are unchanged. The only flag that changes is `selected`, which becomes true for the entry whose key equals the remembered key. If the server ever lists the same code twice, I select only the first matching entry, so the menu never shows two highlighted rows for one filter. `equals` is called on `textView.key`, which always holds a non-null string from the concatenation, so a null remembered key simply matches nothing.

A stale selection needs care. If the station changes and the new station's types do not include the remembered code, highlighting nothing is correct, but keeping the old key would be wrong. A later menu that did include that code would light it up even though the list on screen belongs to a different filter. So when a built menu has no match, the helper clears `selectedDeviceTypeKey`. For the same reason, when `loadDeviceTypes` gets a null or empty list, it skips `showMenu` as before and also clears the remembered key. I put that clearing inside the existing `isViewAttached()` block, next to `hideLoading`, to match how every other result in the file is handled only while the view is attached.

I considered a separate reset method the activity could call when the station changes. The file does not show the station change as a distinct event, though. It only shows `loadDeviceTypes(String)` and `loadStationDevices(int, int)`, with the station code in two different types. Comparing those two forms to detect a station switch would be fragile, because a string like "007" does not survive a round trip through an int. Dropping the key whenever the new type list lacks it covers the same need without relying on that comparison.

Two examples. Say the user loads the devices for type 12 and the request returns a nested list, so `showDevices` runs. Then the menu is reloaded with types 3 and 12. Under the present lines the group has two subitems, "3" and "12", both with `selected = false`. Under the new lines, "12" has `selected = true`, "3" stays false, and both stay disabled. Now the station changes and the next menu offers types 3 and 5. The present code again shows both unselected. The new code also shows both unselected and sets the remembered key to null, so a third menu that brings back 12 does not highlight it until devices of type 12 are shown again.

A failed device request is the other case. The user is on type 12, then picks type 5, and `getStationDevices` errors. `onError` runs the base handler and hides loading exactly as now. The remembered key stays "12", so the next menu highlights 12, which matches the devices still listed. If the type-5 request succeeds but `result.getData()` is null, the key also stays "12". The comment above that branch needs updating to say so.

The descriptions must stay true, so several comments change alongside the code. The file header and the class javadoc now mention that the last-shown type is highlighted. The comment at the top of `loadDeviceTypes` now says an empty list also forgets the remembered type. The old "nothing here changes those flags later" remark goes away because it is no longer true for `selected`. The examples about one group with three subitems and the "12" key move with the loop into the helper.

Tests should fix four behaviours. First, a menu built before any devices are shown has every entry unselected, which matches today's output. Second, after a successful device load with a nested list for code 12, a menu containing 12 marks only that entry selected and keeps every entry disabled. Third, a device error or a null nested list does not change which entry is highlighted. Fourth, a menu without the remembered code, or an empty type list, clears the memory, so a later menu that contains the code again shows it unselected. A duplicate code in one response should yield exactly one selected entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspection track screen through four independent requests to a lazily created
- * OrderService. Device types become a single popup-menu group, and station devices are forwarded
- * when the nested payload exists. An abnormal-item report counts as accepted only when the
+ * OrderService. Device types become a single popup-menu group in which the type whose devices were
+ * last shown is marked selected, and station devices are forwarded when the nested payload exists.
+ * An abnormal-item report counts as accepted only when the
  * server's collection flag is "1", and starting or finishing a track maps the start flag to the
  * server's 0/1 parameter. Each observer shows loading on subscribe and hides it on a result or an
  * error, touching the view only while it is attached; the track status request also routes two
@@ -34,7 +35,8 @@
 
 /**
  * Presenter for the inspection track screen: it loads the device-type menu and the station's
- * devices, reports abnormal items, and starts or finishes the inspection track.
+ * devices, keeps the device type currently shown highlighted in that menu, reports abnormal items,
+ * and starts or finishes the inspection track.
  */
 public class InspectionTrackPresenter extends BasePresenter<InspectionTrackContract.View2> implements
         InspectionTrackContract.Presenter {
@@ -44,6 +46,13 @@
      */
     private OrderService api;
 
+    /**
+     * Menu key of the device type whose devices were last handed to the view, or null when no
+     * type has been shown yet or the last menu no longer offered it. The device-type menu marks
+     * the entry with this key as selected.
+     */
+    private String selectedDeviceTypeKey;
+
     public InspectionTrackPresenter(InspectionTrackContract.View2 view) {
         super(view);
     }
@@ -54,10 +63,43 @@
         return api;
     }
 
+    /**
+     * Builds the single menu group for the given device types. The first entry whose key matches
+     * selectedDeviceTypeKey is marked selected; when no entry matches, the remembered key is
+     * dropped so a later menu does not highlight a type that has disappeared.
+     */
+    private ArrayList<BeanForMenuMoreListItem> buildDeviceTypeMenu(List<BeanForDeviceType> types) {
+        ArrayList<BeanForMenuMoreListItem> beans = new ArrayList<>();
+        // A single group holds every type, so the menu has exactly one entry; for example, three
+        // types give one item with three subItems.
+        BeanForMenuMoreListItem item = new BeanForMenuMoreListItem();
+        item.title = null;
+        boolean matched = false;
+        for (BeanForDeviceType r : types) {
+            BeanForMenuMoreListItem.BeanForTextView textView = new BeanForMenuMoreListItem.BeanForTextView();
+            textView.text = r.deviceTypeName;
+            // Concatenating with an empty string turns the code into its text form, so a code of
+            // 12 becomes the key "12".
+            textView.key = "" + r.deviceTypeCode;
+            // Only the remembered type is selected, and only once even if the server repeats a
+            // code; every entry stays disabled, and nothing here changes that flag later.
+            textView.selected = !matched && textView.key.equals(selectedDeviceTypeKey);
+            if (textView.selected)
+                matched = true;
+            textView.enabled = false;
+            item.subItems.add(textView);
+        }
+        if (!matched)
+            selectedDeviceTypeKey = null;
+        beans.add(item);
+        return beans;
+    }
+
     @Override
     public void loadDeviceTypes(String stationCode) {
         // On success with a non-empty list, all device types become subitems of one menu group
-        // whose title is null; an empty or null list skips showMenu and only hides loading.
+        // whose title is null, with the type last shown marked selected; an empty or null list
+        // skips showMenu, forgets the remembered type and hides loading.
         getApi().getDeviceTypes(stationCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this, true) {
@@ -78,26 +120,11 @@
                     public void handleResult(ResultBean<List<BeanForDeviceType>> result) {
                         if (isViewAttached()) {
                             if (result.getData() != null && result.getData().size() > 0) {
-                                ArrayList<BeanForMenuMoreListItem> beans = new ArrayList<>();
-                                // A single group holds every type, so the menu has exactly one
-                                // entry; for example, three types give one item with three
-                                // subItems.
-                                BeanForMenuMoreListItem item = new BeanForMenuMoreListItem();
-                                item.title = null;
-                                for (BeanForDeviceType r : result.getData()) {
-                                    BeanForMenuMoreListItem.BeanForTextView textView = new BeanForMenuMoreListItem.BeanForTextView();
-                                    // Every entry starts unselected and disabled, and nothing here
-                                    // changes those flags later.
-                                    textView.selected = false;
-                                    textView.enabled = false;
-                                    textView.text = r.deviceTypeName;
-                                    // Concatenating with an empty string turns the code into its
-                                    // text form, so a code of 12 becomes the key "12".
-                                    textView.key = "" + r.deviceTypeCode;
-                                    item.subItems.add(textView);
-                                }
-                                beans.add(item);
-                                getView().showMenu(beans);
+                                getView().showMenu(buildDeviceTypeMenu(result.getData()));
+                            } else {
+                                // With no types on offer there is nothing left to highlight, so
+                                // the remembered selection is dropped as well.
+                                selectedDeviceTypeKey = null;
                             }
                             // Loading is hidden whether or not a menu was shown.
                             getView().hideLoading();
@@ -138,10 +165,14 @@
                     public void handleResult(ResultBean<BeanForDevicesData> result) {
                         if (isViewAttached()) {
                             // Devices reach the view only when both the outer data and its nested
-                            // data list are present; otherwise only loading is hidden.
+                            // data list are present; otherwise only loading is hidden and the
+                            // remembered device type is kept.
                             if (result.getData() != null) {
                                 if (result.getData().data != null) {
                                     getView().showDevices(result.getData().data);
+                                    // Remember this type only once its devices are on screen, so
+                                    // the next device-type menu highlights what the list shows.
+                                    selectedDeviceTypeKey = "" + deviceTypeCode;
                                 }
                             }
                             getView().hideLoading();
